The user-center grid adapter throws away the recycled cell that the grid hands to getView and inflates a fresh layout for every position on every pass. The grid redraws after each data refresh, so this repeats the layout work every time, for no benefit. getItem also always returns null and getItemId always returns 0, so code that handles a tapped cell cannot find out which entry it was. Cells should be recycled without any state from a previous entry showing through, such as a stale unread count, a status text or a badge background. getItem and getItemId should identify the entry at each position.

Today getView ignores its view argument entirely. Every call inflates the grid item layout again, looks up all five child views with findViewById, rebuilds the entry list through getMineIconInfo and binds the entry at the position. GridView calls getView for every visible cell on each layout pass and again after notifyDataSetChanged. So every refresh of the user center pays for an inflate and five lookups per cell. The fragment creates this adapter once with its activity and keeps it, so that cost repeats for the life of the screen.

The current code is correct only because of that waste. Several branches in the binding code deliberately fall back to whatever the layout provides. A null or empty alert message leaves the alert text untouched. Cells past position 3 keep the alert view's layout visibility. The unread count view is only made visible and filled when the count is nonzero. The badge background is only replaced when isRightIconShow is true. The image loader writes into whatever image view it is given. With a freshly inflated cell, "untouched" means "layout default". Once a cell is reused, "untouched" means "whatever the previous binding left". Recycling the cell on its own would turn each of these branches into a bug.

Here is a concrete case. Say the entry titled 我的消息 sits at position 5 and the user has three unread messages. The count view becomes visible with the text "3". The user reads them, tyuserinfo.getMessage() now returns 0, and the fragment refreshes the grid. Under the current lines a new cell is inflated, so the count view stays at its layout visibility and the stale number is gone. With naive recycling the same cell comes back, the nonzero check fails, nothing resets the view, and "3" stays on screen. The real-name entry has the same problem. A getReal() value outside 0 to 3 sets no alert message, so a reused cell that last showed "已认证" would keep saying that.

So my approach is a holder attached to the cell as its tag. The holder keeps the five views and also a snapshot of the state the layout gave them at inflate time. That snapshot covers the icon drawable, the badge background, the feature name text, the alert text and visibility, and the count text and visibility. Before binding, every cell is put back to that snapshot, whether it was just inflated or recycled. After that step, the existing binding code sees exactly what it saw before: a cell in its layout state. All the "leave it alone" branches keep their meaning, and their comments stay true apart from small wording updates.

I considered the obvious alternative of resetting each branch by hand, with an else that hides the count, an else that clears the alert text, and so on. That would hard-code guesses about the layout's defaults, such as GONE versus INVISIBLE, or empty text versus a placeholder string. Those guesses live in an XML file this code does not control. Reading the defaults off the freshly inflated views keeps the adapter faithful to whatever the layout says, even if the layout changes later. Recording the defaults costs a few getters once per inflated cell.

The badge background needs care. The binding sets it only for the phone-binding and real-name entries, through setBackgroundResource with the send-credits drawable. Other entries whose integral is above 0 still show the badge, and they must show the layout's own background, not a leftover send-credits drawable. I keep the Drawable that getBackground returns at inflate time and restore it with setBackgroundDrawable. That setter is deprecated, but unlike setBackground it works on every API level this SDK probably targets, so the reset method suppresses the deprecation warning. Badge visibility needs no reset because the binding always sets it to VISIBLE or GONE.

The icon is similar. HttpUtils.onNetAcition probably loads the image asynchronously. Without a reset, a recycled cell would show the previous entry's picture until the new one arrives. Restoring the layout's drawable first means the cell shows the layout's placeholder, or nothing, during the load. A late-arriving response for an earlier URL could in principle still land on a reused image view. Whether the loader guards against that depends on its own bookkeeping and still has to be checked. It does not affect the state restored here.

I keep the per-cell sizing work as it is. The text size, icon size, badge size and cell height are assigned on every bind, not only at inflate time, because the orientation check in AppUtils.isLand reads the context each time. If the hosting activity survives a rotation, a recycled cell has to pick up the new sizes. Those assignments were already unconditional, so they recycle correctly without change.

The recycling check is that the incoming view is non-null and its tag is a ViewHolder. If the layout ever puts a tag of its own on the root, the check fails and a new cell is inflated. That is the safe outcome. Only views this adapter created and tagged get reused.

getItem and getItemId are the other half. Right now getItem returns null for any position, so an OnItemClickListener on the grid can only work from the raw position and must rebuild the list itself. getItem will return the MineIconInfo at the position from a freshly built list, and null for a position outside it. For a list of five entries, getItem(2) gives the third entry, where today it gives null, and getItem(9) gives null, as it does today. getItemId will return the position itself, so position 2 gives id 2 where today it gives 0. These values are only ever compared with positions from the same adapter, so nothing relies on the old constant.

I deliberately do not route getView through getItem. The existing line takes result.get(position) directly, and I keep it that way, so an out-of-range position fails exactly as it does today. The alternative would be to silently render an empty, unsized cell, which would hide the real inconsistency between getCount and the list. The entry list is also still rebuilt per cell, with its writes to bindPhoneUrl and bindPhoneTitle. Changing when that list is built is a separate question from how cells are reused, and this task does not touch it.

Three comments in the binding code describe layout defaults. The one on the alert text, the one on visibility past position 3 and the one on the unread count each now say that the default is restored for a recycled cell. The badge comment now says that other entries get the layout's own background back. The comment at the top of getView no longer claims the view argument is ignored, and the class description now mentions recycling and what getItem returns.

A test should bind the message entry with a count of 3, pass the resulting view back into getView for the same position after the count drops to 0, and check that the count view has the layout's visibility and text again. A similar test should rebind a phone-binding cell as an entry without isRightIconShow and check that the badge background is the inflate-time drawable. Further tests should check that a recycled view is returned as the same instance, that getItem returns the entry with the matching feature name for each position below getCount, and that getItem returns null past the list's end.

@@ -2,14 +2,16 @@
  * Feeds a grid of at most eight user-center entries, built from the shared init data in
  * TYAppService and the current user's info. getMineIconInfo turns each configured main item into a
  * MineIconInfo. It fills status text for the phone-binding and real-name entries and stores the
- * binding entry's URL and title back into TYAppService. getView rebuilds that whole list on each
- * call, inflates a new cell, takes the entry at the position and sizes icon and badge by
- * orientation. While TYAppService.sNewInitSdkBean is null, getCount returns 0 and nothing is
+ * binding entry's URL and title back into TYAppService. getItem returns the entry at a position.
+ * getView reuses a recycled cell when it can, restores the state that cell was inflated with,
+ * rebuilds that whole list on each call, takes the entry at the position and sizes icon and badge
+ * by orientation. While TYAppService.sNewInitSdkBean is null, getCount returns 0 and nothing is
  * shown.
  */
 package com.sdk.tysdk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,25 @@
     private static final String MIDDLESTAR = "1****************1";
     private static final String ALLSTAR = "******************";
 
+    /**
+     * Holds the views of one grid cell together with the state its layout gave them when it was
+     * inflated, so a recycled cell can be put back into that state before it is bound again.
+     */
+    private static class ViewHolder {
+        ImageView iconView;
+        ImageView badgeView;
+        TextView featureNameView;
+        TextView alertView;
+        TextView messageNumberView;
+        Drawable defaultIcon;
+        Drawable defaultBadgeBackground;
+        CharSequence defaultFeatureName;
+        CharSequence defaultAlertText;
+        int defaultAlertVisibility;
+        CharSequence defaultMessageNumberText;
+        int defaultMessageNumberVisibility;
+    }
+
     public MineItemAdapter(Context mContext) {
         super();
         this.mContext = mContext;
@@ -78,14 +99,25 @@
         return Math.min(8, getMineIconInfo().size());
     }
 
+    /**
+     * Returns the MineIconInfo shown at the given position, or null when the position lies outside
+     * the current entry list.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
-    }
-
+        List<MineIconInfo> result = getMineIconInfo();
+        if (i < 0 || i >= result.size()) {
+            return null;
+        }
+        return result.get(i);
+    }
+
+    /**
+     * Entries have no id of their own, so the position identifies them.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
 
@@ -159,27 +191,38 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         View convertView;
-        // A new cell is inflated for every position; the recycled view argument is not reused.
-        convertView = LayoutInflater.from(mContext).inflate(Ry.layout.tysdkn_fragment_mine_gridview_item, null, false);
+        ViewHolder holder;
+        // A recycled cell is reused when it carries a holder; otherwise a new cell is inflated and
+        // the state its layout gave it is recorded. Either way the cell starts from that state.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            convertView = view;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(mContext).inflate(Ry.layout.tysdkn_fragment_mine_gridview_item, null, false);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        resetViewHolder(holder);
         // The list is rebuilt here for each cell, so the position must be below its size; the cap
         // of eight in getCount keeps requested positions within the first eight entries.
         List<MineIconInfo> result = getMineIconInfo();
-        ImageView mImageView = (ImageView) convertView.findViewById(Ry.id.tysdkn_img_game_icon);
-        ImageView mNumber_ImageView = (ImageView) convertView.findViewById(Ry.id.tysdkn_img_send_credits_id);
-        TextView mAppName_textView = (TextView) convertView.findViewById(Ry.id.tysdkn_text_feature_name_id);
-        TextView mAppRecommended_textView = (TextView) convertView.findViewById(Ry.id.tysdkn_text_alert_name_id);
-        final TextView messageNumber = (TextView)convertView.findViewById(Ry.id.text_number_id);
+        ImageView mImageView = holder.iconView;
+        ImageView mNumber_ImageView = holder.badgeView;
+        TextView mAppName_textView = holder.featureNameView;
+        TextView mAppRecommended_textView = holder.alertView;
+        final TextView messageNumber = holder.messageNumberView;
 
         MineIconInfo mineIcon  = result.get(position);
         HttpUtils.onNetAcition(mImageView, mineIcon.getUrl(), 1);//网络请求图片url
         mAppName_textView.setText(mineIcon.getFeatureName());
         String alertMessage = mineIcon.getAlertMessage();
-        // A null or empty message leaves the text view's layout default untouched.
+        // A null or empty message leaves the text view's layout default, which resetViewHolder
+        // restores for a recycled cell.
         if (alertMessage != null && !"".equals(alertMessage)) {
             mAppRecommended_textView.setText(alertMessage);
         }
         // Makes the status line visible for the first four cells, positions 0 to 3; other cells
-        // keep the visibility set in the layout.
+        // keep the visibility set in the layout, restored above for a recycled cell.
         if (position <= 3) {
             mAppRecommended_textView.setVisibility(View.VISIBLE);
         }
@@ -227,7 +270,8 @@
         mNumber_ImageView.setLayoutParams(image_right_layoutParams);
 
         // Only the phone-binding and real-name entries set this flag, so only they get the
-        // send-credits drawable as badge background.
+        // send-credits drawable as badge background; every other entry shows the layout's own
+        // badge background, restored above for a recycled cell.
         if (mineIcon.isRightIconShow()){
             mNumber_ImageView.setBackgroundResource(mineIcon.getRightIconUrl());
         }
@@ -238,7 +282,7 @@
         }
         if ("我的消息".equals(mineIcon.getFeatureName())) {
            // A nonzero unread count is written on the message entry; at 0 the count view keeps its
-           // layout visibility.
+           // layout visibility and text, restored above for a recycled cell.
            final int message =  TYAppService.tyuserinfo.getMessage();
                 if (message != 0 ) {
                     messageNumber.setVisibility(View.VISIBLE);
@@ -248,4 +292,39 @@
         return convertView;
     }
 
+    /**
+     * Looks up the views of a freshly inflated cell and records the state its layout gave them.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.iconView = (ImageView) convertView.findViewById(Ry.id.tysdkn_img_game_icon);
+        holder.badgeView = (ImageView) convertView.findViewById(Ry.id.tysdkn_img_send_credits_id);
+        holder.featureNameView = (TextView) convertView.findViewById(Ry.id.tysdkn_text_feature_name_id);
+        holder.alertView = (TextView) convertView.findViewById(Ry.id.tysdkn_text_alert_name_id);
+        holder.messageNumberView = (TextView) convertView.findViewById(Ry.id.text_number_id);
+        holder.defaultIcon = holder.iconView.getDrawable();
+        holder.defaultBadgeBackground = holder.badgeView.getBackground();
+        holder.defaultFeatureName = holder.featureNameView.getText();
+        holder.defaultAlertText = holder.alertView.getText();
+        holder.defaultAlertVisibility = holder.alertView.getVisibility();
+        holder.defaultMessageNumberText = holder.messageNumberView.getText();
+        holder.defaultMessageNumberVisibility = holder.messageNumberView.getVisibility();
+        return holder;
+    }
+
+    /**
+     * Puts a cell back into the state recorded when it was inflated, so nothing from the entry it
+     * showed before leaks into the entry it is about to show.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetViewHolder(ViewHolder holder) {
+        holder.iconView.setImageDrawable(holder.defaultIcon);
+        holder.badgeView.setBackgroundDrawable(holder.defaultBadgeBackground);
+        holder.featureNameView.setText(holder.defaultFeatureName);
+        holder.alertView.setText(holder.defaultAlertText);
+        holder.alertView.setVisibility(holder.defaultAlertVisibility);
+        holder.messageNumberView.setText(holder.defaultMessageNumberText);
+        holder.messageNumberView.setVisibility(holder.defaultMessageNumberVisibility);
+    }
+
 }
